A call-to-action button's colors can only be read one at a time through four fixed getters, and comparing two color sets only says whether anything differs, never what. Code that handles the four colors alike, such as something deciding which parts of a button need a color transition when the variant or enabled state changes, has to write its own four-way branching and repeat the field-by-field comparison. I'd like to look a color up by the part of the button it belongs to. I'd also like to ask two color sets which parts differ, with the answer matching what equality already decides.

Today CtaColors holds four long values, background, text, border and icon, each behind its own getter. Equality goes through C0_2.o one field at a time, in constructor order, and returns false at the first mismatch. That answers "are these two sets the same", but the information about which field broke the match is thrown away. A caller that wants to know which parts of a button changed between the colors for one state and the colors for another has to call the four getters pairwise and compare each pair itself. To stay consistent with equals, it would also have to know to use C0_2.o rather than a raw long comparison.

The need is specific to what this class is: a fixed set of color roles for one kind of button. So the natural vocabulary is the roles themselves. I want a small public enum naming the four parts, in the same order the constructor and equals use, which is BACKGROUND, TEXT, BORDER, ICON. Next to it goes a lookup that returns the color for a role, and a method that returns the set of roles whose colors differ from another CtaColors. I nest the enum in the class as Role. It only means something relative to these four fields, and a separate top-level type would suggest it has a life of its own.

The lookup is a switch over the role that returns the matching field. Every constant is covered. The default branch throws an IllegalArgumentException only so the method compiles without a trailing return; it cannot be reached with the current constants. A null role makes the switch itself throw NullPointerException, and I say so in the method's comment rather than adding a separate guard. I keep the four existing getters exactly as they are. CtaKt reads getBorderColor, getBackgroundColor, getIconColor and getTextColor directly, and nothing there should change.

For the difference method I considered returning a bitmask or a boolean array indexed by role. An EnumSet is the idiomatic choice in plain Java: it is compact, iterates in declaration order, and reads clearly at the call site with contains. It needs an import of java.util.EnumSet, which is standard library. The method starts from EnumSet.noneOf, walks Role.values(), and adds every role for which C0_2.o on this set's color and the other set's color is false. Because it goes through getColor, the field-to-role mapping lives in one place.

The important invariant is consistency with equals. Both compare the same four pairs with the same helper. For a non-null argument, the returned set is therefore empty exactly when equals returns true. I could have rewritten equals on top of the new method, but that would change its early-exit behaviour and allocate on every comparison, so I leave equals, hashCode and toString as they are. A null argument throws NullPointerException when the loop first reads other's color, which I document. Unlike equals, the method takes a CtaColors, not an Object, so there is no type check to make.

As an example, take a = new CtaColors(1L, 2L, 3L, 4L, null) and b = new CtaColors(1L, 2L, 3L, 5L, null), and assume C0_2.o treats 4 and 5 as unequal and the matching pairs as equal. Today a.equals(b) is false, and the only way to learn why is to compare the getters by hand. With the new code, a.equals(b) is still false, a.changedRoles(b) returns a set holding only ICON, and a.getColor(Role.TEXT) returns 2, the same as a.getTextColor(). For a compared with itself or with new CtaColors(1L, 2L, 3L, 4L, null), changedRoles returns an empty set, matching equals returning true.

Besides the two methods and the enum, the class comment at the top has to mention the role-based access so it still describes everything the class offers. I also want the enum's comment to state that its order follows the constructor, because the constructor's parameter order differs from the field declaration order, and that difference is easy to trip over. The ignored k_2 marker and the private four-argument constructor stay untouched. CtaKt keeps building instances through the five-argument constructor with null for the marker, and CtaUpdater keeps holding a CtaColors field.

A test should pin down that getColor agrees with each of the four getters for a set whose colors are all distinct. It should also check that changedRoles is empty for equal sets. For sets differing in a single color, it should return exactly that one role. For sets whose background and text are swapped, it should return exactly BACKGROUND and TEXT. One more check should assert, over several pairs, that changedRoles(other).isEmpty() equals equals(other). A last check covers a null role or a null argument throwing NullPointerException.

None of this touches how colors are hashed, printed or stored. Instances stay immutable, since the returned EnumSet is a fresh object each call and mutating it cannot affect the CtaColors.

@@ -2,13 +2,16 @@
  * Immutable set of four long color values for a call-to-action button: background, text, border
  * and icon. getButtonColors builds one for each variant and enabled state, and Cta reads it
  * through the getters. Equality, hashing and the text form go through static helpers of C0_2
- * instead of working on the raw longs.
+ * instead of working on the raw longs. A color can also be read by its Role, and changedRoles
+ * reports which roles differ between two sets, using the same comparison as equals.
  */
 package buttons;
 
 import Eh.k_2;
 
 import t0.C0_2;
+
+import java.util.EnumSet;
 
 public final class CtaColors {
     private final long backgroundColor;
@@ -38,6 +41,25 @@
 
     public final long getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Returns the color for the given role, so callers that treat the four colors alike need no
+     * branching of their own. Throws NullPointerException when role is null.
+     */
+    public final long getColor(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.backgroundColor;
+            case TEXT:
+                return this.textColor;
+            case BORDER:
+                return this.borderColor;
+            case ICON:
+                return this.iconColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     private CtaColors(long backgroundColor, long textColor, long borderColor, long iconColor) {
@@ -72,6 +94,21 @@
         return true;
     }
 
+    /**
+     * Returns the roles whose colors differ between this set and other, compared with the same
+     * C0_2 helper that equals uses, so the set is empty exactly when equals would return true.
+     * Throws NullPointerException when other is null.
+     */
+    public final EnumSet<Role> changedRoles(CtaColors other) {
+        EnumSet<Role> changed = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (!C0_2.o(getColor(role), other.getColor(role))) {
+                changed.add(role);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Combines the four hashes in the order equals checks them, multiplying by 31 between
@@ -83,4 +120,15 @@
     public String toString() {
         return "CtaColors(backgroundColor=" + C0_2.v(this.backgroundColor) + ", textColor=" + C0_2.v(this.textColor) + ", borderColor=" + C0_2.v(this.borderColor) + ", iconColor=" + C0_2.v(this.iconColor) + ')';
     }
+
+    /**
+     * The four parts of a call-to-action button that a CtaColors set colors, declared in the
+     * order the public constructor takes them and equals compares them.
+     */
+    public enum Role {
+        BACKGROUND,
+        TEXT,
+        BORDER,
+        ICON
+    }
 }
